A contributor can end up with the wrong CoAnSys identifier, or with several. An author placed only by position can displace one that names the contributor by id, or fill in for one that has no identifier. A blank identifier hides a usable one, and surplus coansys attributes survive every run.

Each contributor should carry at most one coansys attribute. An explicit contributor id should always beat a position, even if that author was not disambiguated. Blank identifiers and position numbers below 1 should be ignored. Wrong author identity misleads everything built on it.

The job here is to carry one identifier per author from the CoAnSys metadata to the matching contributor. I see two halves that each go wrong in their own way: the index built from the authors, and the step that writes the index onto a contributor's attributes. Fixing only one would still leave contributors with doubtful identity, so I treat them together.

The index is a single map whose keys come from two sources. If an author has a contributor id, that id is the key; if the lookup returns -1, the key is the position number minus one. Both land in the same map with a plain put, so whichever author comes last wins. An explicit id is a statement about which contributor is meant, while a position is only a guess, yet the code gives them equal weight.

Take an author with contributor id 2 and identifier "a-1", followed by an author without a contributor id, at position number 3, with identifier "b-9". Today the first stores "a-1" under 2, the second computes 3 minus 1 and overwrites it, and contributor 2 is given "b-9". Swap the two authors and contributor 2 gets "a-1". The result depends on list order, which should carry no meaning here. With the new index contributor 2 gets "a-1" in both orders.

There is a quieter variant. Suppose the author naming contributor 2 has no disambiguated identifier at all. Today that author is skipped entirely, so nothing records that contributor 2 is already spoken for, and the positional author's "b-9" is written there. That is somebody else's identifier. I therefore have to remember every contributor id that an author claims, whether or not that author brings an identifier with it.

My approach is to keep two maps while reading the authors, one for explicit ids and one for positions, plus a set of claimed ids. Afterwards I drop the claimed keys from the positional map and lay the explicit entries over what is left. One pass over the authors is enough, and each author's contributor id is looked up once, as now. A simple putIfAbsent on the existing map would not do: it would make the first author win instead of the last, which is just a different dependence on order.

I considered dropping the positional fallback altogether, but documents whose authors carry no contributor id would then lose every identifier, and the fallback is plainly intended. It stays, only with lower rank. When two authors of the same kind share a key, the later one still wins as it does today, because nothing in the data tells me which of them is better.

The position number also needs a lower bound. A value of 0, which is probably what an unset field yields, becomes key -1 today. If the contributor utility also returns -1 for a contributor without an id, which I would still have to check, the two would match by accident. Storing a positional author only when the number is above 0 removes that possibility, and a real position 1 still maps to key 0.

Blank identifiers are the next weak spot. The search through the external ids returns the first value under the disambiguation key, even when that value is empty. With entries "" and then "c-4", the author yields "", the index stores it, and the blank check in the processing loop sends the contributor down the removal branch. A blank can also overwrite a good identifier from an earlier author. Making the search accept only non-blank values yields "c-4" and keeps blanks out of the index, so the writing step needs only a null check.

On the attribute side, the present code fetches the first coansys attribute and ignores any others. For a contributor that already holds "x" and "y" under that class, a new value "z" leaves "z" and "y", and a missing value removes "x" but leaves "y" behind. In the second case the contributor still claims an identity the metadata no longer supports. After the change the first case leaves only "z" and the second leaves nothing.

I want the surviving attribute to stay where it is in the list, so I set the value on the first existing one and remove the rest, instead of clearing everything and appending a fresh one. Clearing would be shorter, but it would shuffle attribute order for the ordinary contributor that has exactly one, and the output would differ for no good reason. A contributor with no coansys attribute still gets a new one appended, just as today.

Removal needs some care. If an old duplicate already holds the same value as the one I keep, and if the attribute type compares by content, then removing by equality could take out the kept attribute instead of the surplus one. Comparing by identity avoids the question. That relies on the keyed lookup handing back the same objects that sit in the full list, which the present code already assumes when it calls setValue on the looked-up attribute. I also work on a copy of the keyed list, so it does not matter whether that list is a live view.

The class key is spelled out twice as a literal, once for the lookup and once for the new attribute. Since the writing step moves into a method of its own that uses the key in both places, I give it a constant with the same text, so the stored key does not change. The opening comment and the comment on the index both describe the old rules, so they have to be brought in line. The processor's public signature stays as it is.

Tests should pin the collision in both author orders, because only one order fails today. They should also cover a claiming author without an identifier, with a positional rival that must not fill in, and position numbers 0 and 1. For the writing step I would check a contributor with two coansys attributes, once with a new value and once without, including the case where the surplus one already equals the new value. A blank external id followed by a usable one completes the set, together with an unrelated attribute that must survive untouched.

@@ -1,16 +1,19 @@
 /*
  * Copies per-author disambiguation identifiers from the CoAnSys protobuf metadata of a document
- * onto the contributors of its BWMeta YElement. Authors are first indexed by contributor position.
- * Then each contributor's bwmeta1.id-class.coansys attribute is set, added or removed to match
- * that index. Items whose metadata is not a YElement yield null, which Spring Batch treats as
+ * onto the contributors of its BWMeta YElement. Authors are first indexed by contributor id, or by
+ * position when they have none and no other author claims that contributor by id. Then each
+ * contributor's bwmeta1.id-class.coansys attributes are brought in line with that index, so that
+ * at most one remains. Items whose metadata is not a YElement yield null, which Spring Batch treats as
  * filtering the item out.
  */
 package pl.edu.sybeto.synat.content.coansys.importer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +36,11 @@
      * Key, among an author's external ids, of the entry holding the disambiguated identifier.
      */
     private static final String DISAMBIGUATION_ID_KEY = "coansys/disambiguation-author";
+
+    /**
+     * Key of the attribute under which a contributor carries its disambiguated identifier.
+     */
+    private static final String COANSYS_ID_CLASS = "bwmeta1.id-class.coansys";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorDisambiguationBWMetaProcessor.class);
 
@@ -52,62 +60,70 @@
             // The map keys come from the authors' contributor ids or their zero-based positions,
             // and lookup uses the contributor id taken from the BWMeta contributor; an unmatched
             // contributor gets null.
-            String value = authorDisambiguatedIds.get(contributorId);
-            List<YAttribute> attributes = contributor.getAttributes();
-            Optional<YAttribute> currentCoansysId = getConasysAttribute(contributor);
-            
-            // A non-blank id overwrites the first existing coansys attribute or adds a new one. A
-            // blank or missing id removes the first existing one. With neither, the contributor is
-            // left untouched. Only the first matching attribute is ever changed.
-            if (StringUtils.isNotBlank(value)) {
-                if (currentCoansysId.isPresent()) {
-                    currentCoansysId.get().setValue(value);
-                } else {
-                    attributes.add(new YAttribute("bwmeta1.id-class.coansys", value));
-                }
-            } else if (currentCoansysId.isPresent()) {
-                    attributes.remove(currentCoansysId.get());
-
-            }
+            updateCoansysId(contributor, authorDisambiguatedIds.get(contributorId));
         }
         return doc;
     }
 
     /**
-     * Returns the first attribute of the coansys id class, or an empty Optional when the
-     * contributor has none.
+     * Leaves the contributor with exactly one coansys attribute holding the given id, or with none
+     * when the id is null. The first existing attribute keeps its place and takes the new value;
+     * any further ones are removed.
      */
-    private Optional<YAttribute> getConasysAttribute(YContributor contributor) {
-        List<YAttribute> coansysIdAttrbute  = contributor.getAttributes("bwmeta1.id-class.coansys");
-        return coansysIdAttrbute.stream().findFirst();
+    private void updateCoansysId(YContributor contributor, String disambiguatedId) {
+        List<YAttribute> attributes = contributor.getAttributes();
+        List<YAttribute> surplus = new ArrayList<>(contributor.getAttributes(COANSYS_ID_CLASS));
+        if (disambiguatedId != null) {
+            if (surplus.isEmpty()) {
+                attributes.add(new YAttribute(COANSYS_ID_CLASS, disambiguatedId));
+            } else {
+                surplus.remove(0).setValue(disambiguatedId);
+            }
+        }
+        for (YAttribute attribute : surplus) {
+            // Compared by identity, since a duplicate may be equal to the attribute that is kept.
+            attributes.removeIf(candidate -> candidate == attribute);
+        }
     }
 
     /**
      * Example: an author whose auxiliary info has contributor id "5" is stored under 5, while one
-     * without it and with position number 3 is stored under 2. Authors without a disambiguated id
-     * are skipped, and a later author with the same key overwrites an earlier one.
+     * without it and with position number 3 is stored under 2. The latter is dropped when any other
+     * author has contributor id "2", even one without a disambiguated id. Position numbers below 1
+     * are ignored. Among authors placed the same way, a later one with the same key overwrites an
+     * earlier one.
      */
     private Map<Integer, String> buildDisambiguatedAuthors(DocumentProtos.BasicMetadata basicMetadata) {
-        Map<Integer, String> authorDisambiguatedIds = new HashMap<>();
+        Map<Integer, String> idsByContributorId = new HashMap<>();
+        Map<Integer, String> idsByPosition = new HashMap<>();
+        Set<Integer> claimedContributorIds = new HashSet<>();
         for (DocumentProtos.Author author : basicMetadata.getAuthorList()) {
-            int position = getContributorId(author);
-            position = position != -1 ? position : author.getPositionNumber()-1;
+            int contributorId = getContributorId(author);
             String disambiguatedId = getContributorDisambiguatedId(author);
-            if (disambiguatedId != null) {
-                authorDisambiguatedIds.put(position, disambiguatedId);
+            if (contributorId != -1) {
+                claimedContributorIds.add(contributorId);
+                if (disambiguatedId != null) {
+                    idsByContributorId.put(contributorId, disambiguatedId);
+                }
+            } else if (disambiguatedId != null && author.getPositionNumber() > 0) {
+                idsByPosition.put(author.getPositionNumber() - 1, disambiguatedId);
             }
         }
+        // A position is only a guess, so it never stands in for an explicitly named contributor.
+        idsByPosition.keySet().removeAll(claimedContributorIds);
+        Map<Integer, String> authorDisambiguatedIds = new HashMap<>(idsByPosition);
+        authorDisambiguatedIds.putAll(idsByContributorId);
         return authorDisambiguatedIds;
     }
     
 
     /**
-     * The first external id with the disambiguation key wins; null means the author was not
-     * disambiguated.
+     * The first non-blank external id with the disambiguation key wins; null means the author was
+     * not disambiguated.
      */
     private String getContributorDisambiguatedId(DocumentProtos.Author author) {
         for(DocumentProtos.KeyValue keyValue : author.getExtIdList()) {
-            if (DISAMBIGUATION_ID_KEY.equals(keyValue.getKey())) {
+            if (DISAMBIGUATION_ID_KEY.equals(keyValue.getKey()) && StringUtils.isNotBlank(keyValue.getValue())) {
                 return keyValue.getValue();
             }
         }
